Loading a local drawable resource or a content/file Uri through a GlideRequest drops the chain back to a plain RequestBuilder, so placeholder, error, circleCrop and the other setters are lost. These two model types should keep the GlideRequest type, like String loads already do.

The builder only narrows the return type of load for two model types: Object and String. Every other load overload is inherited unchanged from RequestBuilder and returns RequestBuilder<TranscodeType>. Once a caller writes asDrawable().load(uri) or asDrawable().load(R.drawable.x), the static type is no longer GlideRequest. The option setters this class adds, such as placeholder(int), error(int), centerCrop, circleCrop, transform and noAnimation, then disappear from the chain, because they exist only here and probably not on RequestBuilder in this library version. Bundled images and images picked from the device are common enough that this gap is real.

I want to follow the pattern the file already uses for String and Object: override the superclass method, call super, and cast the result. I could add dedicated setters or route everything through load(Object). However, callers already pick the typed overload by argument type. RequestBuilder already declares load(Uri) and load(Integer), so overriding them changes only the return type and nothing about which overload is chosen. For the same reason, load(null) stays exactly as ambiguous as it is today. The cast is as safe as in the existing overrides, because RequestBuilder returns the same builder from load. The Uri type needs an import.

Here are two examples. Today asDrawable().load(uri).circleCrop() does not compile, because load(uri) gives a RequestBuilder<Drawable>, which probably has no circleCrop. After the change it gives GlideRequest<Drawable> and circleCrop applies. Similarly, asBitmap().load(R.drawable.avatar) with an int literal boxes to Integer. It already resolves to the Integer overload, but it currently returns RequestBuilder<Bitmap>. After the change the same call returns GlideRequest<Bitmap>, so placeholder(id) can follow it.

Nothing else in the file has to change. The setters and the other overrides stay as they are. A test should check that load(Uri) and load(Integer) return the same builder instance, and that a following placeholder call ends up in GlideRequestOptions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -161,6 +162,23 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // Content or file Uri, such as a picked image; keeps the GlideRequest type like the
+        // String form.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        // Local drawable resource id, so bundled images can use the same option setters.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
